Stepping back in the SSH target wizard leaves a web deployment target half set up. Once the target has been prepared, any later preparation is ignored, even if the user has since applied a different connection or only now asked for project files to be uploaded. Preparing too early, before any server is linked, also counts as done. Preparation should follow the connection that was last applied, and an upload requested later should still happen. Repeating a step with unchanged input must neither upload the files again nor register the same new connection again.

The model has two operations that matter here. applyChanges turns the connection data into an SshConfig and sets it on the subject. prepareTarget then adds the server to the project, saves the path mappings and uploads files if autoUploadProjectFiles is set. A wizard lets the user go back, so I have to assume that both can run more than once on the same model, with different input each time.

The cause of the trouble is the targetPrepared flag. prepareTarget returns at once when it is true, and nothing in that function asks whether the connection or the upload choice still matches what was prepared. One boolean can say that preparation ran, but it cannot say for which connection it ran or whether files were uploaded at that time.

There is a second fault in the same function. persistAndUploadProjectFiles returns silently when findWebServerConfig gives null, which its comment describes as the case where applyChanges has not linked a server config yet. prepareTarget cannot tell that return from a completed one, so it sets targetPrepared to true anyway. A call that comes too early therefore blocks the later call that would have had a server to work with.

Take a user who enters port 22, applies and prepares with upload on, then goes back, changes the port to 2222 and applies again. Today the second applyChanges puts a new SSH config on the subject, but the second prepareTarget stops at targetPrepared, so neither addServer nor the upload runs for port 2222. With the new code, the applied input differs from the prepared input, so the server is persisted and the files are uploaded for the new connection.

Now take a user who prepares with autoUploadProjectFiles false and then switches it to true without touching the connection. Today the second call returns because targetPrepared is true, and nothing is uploaded. With the new code, the connection matches but uploadRequested in the stored Preparation is false, so persistAndUploadProjectFiles runs with upload set to true. A third call then finds uploadRequested true and returns. Switching the option from true to false needs no work, and that call returns as well.

The simplest fix would be to clear targetPrepared in every applyChanges. I reject it because applying twice without changing anything would then upload the whole project twice, which is exactly what the flag's comment says it is there to prevent. The guard has to stay. It only needs to compare something more precise than whether the step has ever run.

So I remember the wizard input of the last apply and the input for which preparation succeeded, and compare the two. For an existing config the input is that SshConfig. For a new connection it is every value that goes into the registration, plus the selected backend library. Credentials belong in it too: if the first upload fails because of a mistyped password, correcting the password and applying again should count as a change and start the upload again.

I keep the values of a new connection as a plain list rather than giving each one a typed field. The list is only ever compared for equality and never read back, so typed fields would add declarations without adding any safety where the values are used. The port goes in as text, in the same form in which it is passed to register. Because a list compares its elements in order, a change in any single value makes the whole input different.

The remembered input also settles a repetition in getOrCreateSshConfig. In the branch for new connections, register is called on every apply, even when the user has only moved back and forward. The manager may detect such repeats itself, but this code should not depend on that. When the input equals that of the last apply, I return the SshConfig obtained then. The existing-config branch stays as it is, including the non-null assertion that throws when no config has been chosen.

I considered comparing SshConfig objects instead of the input. That would be shorter, but it relies on how SshConfig defines equality and on whether register returns the same object for a connection it already knows. A changed password might also leave the config looking the same. The values in connectionData are what the user actually edits, so they are the better basis for deciding whether anything has changed.

Re-preparing means that addServer may run again for a target whose server is already in the project. I expect the manager to replace or keep an entry with the same id, because the wizard can probably also be opened for a target that already has a server, but this still has to be checked. The new condition keeps such calls rare, since they happen only after the connection has changed or when an upload is requested for the first time.

Some cases should stay as they are. A subject that is not a web deployment target still returns from prepareTarget without doing anything. If prepareTarget is called before any apply but a server is already linked, it still persists; the remembered input is then null, and the first later apply counts as a new connection. If persistAndUploadProjectFiles throws, nothing is recorded, so the next call can try again, just as targetPrepared stays false in that case today.

One limit remains on purpose. Changing only deploymentPathMappings, with the same connection and the upload already done, still does not trigger a new preparation. Detecting that would need a reliable copy of the mappings, and whether they can change in place has to be checked first. Likewise, uploadRequested records that an upload was asked for, not that it succeeded, because the helper's result is not used here. Calling prepareTarget again with unchanged input therefore does not retry a failed upload.

Tests should pin down how often each step runs. Two applies and two preparations with the same input should give one registration and one upload. Changing the port from 22 to 2222 between them should give a second registration and a second upload. Switching the upload option on after a first preparation should lead to exactly one upload. Calling prepareTarget with no linked server, then applying and calling it again, should persist the server on the second call. Picking a different existing config should also trigger a new preparation.

@@ -4,7 +4,9 @@
  * connection data into an SshConfig, either the chosen existing one or a newly registered one. It
  * attaches that config to the target and, for web deployment targets, also builds or updates a web
  * server config that uses it. prepareTarget then adds that server to the project and saves path
- * mappings, uploading files if asked, and doCommit turns on auto-upload when requested.
+ * mappings, uploading files if asked, and doCommit turns on auto-upload when requested. The user may
+ * step back and apply again, so the model remembers which connection was applied and which one was
+ * prepared: unchanged input is neither registered nor uploaded again, a changed connection is.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target.wizard
 
@@ -64,16 +66,23 @@
     get() = _languageConfigForIntrospection
 
   /**
-   * Keeps prepareTarget from persisting and uploading twice; it is set only once a web deployment
-   * target has gone through that step.
-   */
-  private var targetPrepared = false
+   * The input of the last applyChanges call and the SSH config it led to; null before the first call.
+   */
+  private var appliedConnection: AppliedConnection? = null
+
+  /**
+   * Keeps prepareTarget from persisting and uploading twice for the same connection; it is set only
+   * once the server of a web deployment target has been added to the project.
+   */
+  private var preparation: Preparation? = null
 
   override fun applyChanges() {
     super.applyChanges()
     // The SSH config must be set on the subject before saveTargetName runs, because that method
     // finds the config through the subject to get its name.
-    val sshConfig = getOrCreateSshConfig()
+    val connectionInput = currentConnectionInput()
+    val sshConfig = getOrCreateSshConfig(connectionInput)
+    appliedConnection = AppliedConnection(connectionInput, sshConfig)
     subject.setSshConfig(sshConfig)
     if (subject is WebDeploymentTargetEnvironmentConfiguration) {
       subject.applyWebDeploymentConfiguration(sshConfig)
@@ -82,10 +91,17 @@
   }
 
   fun prepareTarget() {
-    if (targetPrepared) return
     if (subject !is WebDeploymentTargetEnvironmentConfiguration) return
-    subject.persistAndUploadProjectFiles(upload = subject.autoUploadProjectFiles)
-    targetPrepared = true
+    val connectionInput = appliedConnection?.input
+    val uploadRequested = subject.autoUploadProjectFiles
+
+    // Preparation made for another connection does not count. For the same connection, the only work
+    // that can be left is an upload that was not requested before.
+    val previous = preparation?.takeIf { it.connectionInput == connectionInput }
+    if (previous != null && (previous.uploadRequested || !uploadRequested)) return
+
+    if (!subject.persistAndUploadProjectFiles(upload = uploadRequested)) return
+    preparation = Preparation(connectionInput, uploadRequested)
   }
 
   override fun doCommit() {
@@ -140,12 +156,14 @@
     setWebServerConfig(serverConfig)
   }
 
-  private fun WebDeploymentTargetEnvironmentConfiguration.persistAndUploadProjectFiles(upload: Boolean) {
-    // Returns without doing anything if applyChanges has not linked a server config yet.
-    val serverConfig = findWebServerConfig(project) ?: return
+  private fun WebDeploymentTargetEnvironmentConfiguration.persistAndUploadProjectFiles(upload: Boolean): Boolean {
+    // Returns false without doing anything if applyChanges has not linked a server config yet, so
+    // that the caller does not take the target for prepared.
+    val serverConfig = findWebServerConfig(project) ?: return false
     val projectServersManager = GroupedServersConfigManager.getInstance(project)
     projectServersManager.addServer(serverConfig)
     savePathMappingsAndUploadProjectFilesIfNeeded(project, serverConfig, deploymentPathMappings, upload)
+    return true
   }
 
   private fun WebDeploymentTargetEnvironmentConfiguration.enableAutoUpload() {
@@ -154,13 +172,32 @@
     enableAutoUploadChanges(project, serverConfig, publishConfig)
   }
 
-  private fun getOrCreateSshConfig(): SshConfig {
+  private fun currentConnectionInput(): ConnectionInput {
+    return if (connectionData.useExistingConfig) {
+      ConnectionInput(connectionData.existingConfig, emptyList())
+    }
+    else {
+      // Everything that getOrCreateSshConfig puts into a new config has to be listed here; otherwise
+      // a change of the missing value would go unnoticed.
+      ConnectionInput(null, listOf(
+        connectionData.host, connectionData.port.toString(), connectionData.username, connectionData.authType,
+        connectionData.password, connectionData.passphrase, connectionData.savePassword, connectionData.savePassphrase,
+        connectionData.privateKey, connectionData.getSelectedBackendLibrary()
+      ))
+    }
+  }
+
+  private fun getOrCreateSshConfig(connectionInput: ConnectionInput): SshConfig {
     return if (connectionData.useExistingConfig) {
       // When useExistingConfig is true, the code expects an existing config to have been chosen; a
       // null value would throw here.
       connectionData.existingConfig!!
     }
     else {
+      // Applying the same input again keeps the config that was registered for it the last time.
+      val applied = appliedConnection
+      if (applied != null && applied.input == connectionInput) return applied.sshConfig
+
       val sshConfigManager = SshConfigManager.getInstance(null)
       val sshConfig = sshConfigManager.register(
         false, connectionData.host, connectionData.port.toString(), connectionData.username, connectionData.authType,
@@ -188,4 +225,19 @@
     // existing config is reused.
     return !connectionData.useExistingConfig
   }
+
+  /**
+   * A snapshot of the wizard input that determines the SSH config: either the chosen existing config
+   * or the values entered for a new connection. The values are only compared, never read back.
+   */
+  private data class ConnectionInput(val existingConfig: SshConfig?, val newConnectionValues: List<Any?>)
+
+  private class AppliedConnection(val input: ConnectionInput, val sshConfig: SshConfig)
+
+  /**
+   * Describes a finished prepareTarget call. connectionInput is null if the call came before any
+   * applyChanges, for a target that already had a server config. uploadRequested tells that an upload
+   * was asked for, not that it succeeded.
+   */
+  private class Preparation(val connectionInput: ConnectionInput?, val uploadRequested: Boolean)
 }
